When ExpandableSpecificationViewHolder is bound again, the specification block can keep visibility left over from its previous item. A product without an image can then show neither the list nor a toggle. Binding the same image again also drops the view the user chose with the toggle.

Every bind should start from a clean state. Without an image, the list must always show. A choice made with the toggle should last while the holder keeps the same image. A block that starts on the list should hide the image container too, as a tap does. The click callback should run once the switch is complete.

The block has three things that must agree: the expanded flag, the rotation of btnToggle, and the visibility of rvSpec, imgSpec and layoutImage. Today they are set in three places that do not match. bind sets expanded to false but leaves the rotation and the visibility of rvSpec and imgSpec as they were. The toggle sets everything. The layout listener sets everything except layoutImage. On a fresh holder this mostly works, but on a holder that is bound a second time the gaps become visible.

The worst case is a holder that moves from a product with an image to one without. Take a 500px image over a 300px list. The listener evaluates 500 <= 300, gets false, and hides rvSpec. The next bind has a null imageUrl, so layoutImage and btnToggle are hidden, but nothing makes rvSpec visible again. The list is hidden and there is no toggle to bring it back. The listener does not help either: a hidden image can keep its old height of 500, so the check for a height of 0 lets it through and the same comparison hides the list again.

With the new lines, the same second bind first shows rvSpec and hides layoutImage, and then returns before the layout listener is registered, because there is no state to choose between. The list stays up. I leave expanded at false in this case, which is also what bind assigns today, so code that reads the flag for a block without an image sees no new value from bind.

The second problem is the lost choice. With the same 500px image and 300px list, a user taps to open the list, so expanded becomes true. If the same model is bound again, expanded goes back to false and the listener compares the heights again, which collapses the block. I keep the tapped state in chosenExpanded and restore it on the next bind, so the block stays open. The listener is not registered at all on that path, since the answer is already known.

That choice needs a clear lifetime, because a holder can be reused for another product. I compare the imageUrl of the new model with that of the previous one and forget the choice when they differ. Comparing whole models would be stricter, but a refresh that only brings new items would then discard the choice, and its equality depends on how ProductSpecificationPagingModel is declared, which would have to be checked. The choice lives in the holder, so it is gone if the RecyclerView discards that holder or hands it to a product with another image in between. Keeping it longer would need state in the adapter, which is a wider change than this problem calls for.

For the starting state to be right, both views have to be laid out for the current item. A view that is gone is normally skipped by its parent and keeps its last height, so a list hidden by the previous item would be compared with an outdated value. That is why resetViews makes the list visible on every bind, and the image as well when there is one, before the listener compares them. The comparison itself stays as it is: equal heights still start on the list.

I route the tap, the restored choice and the listener through one function, applyExpanded, instead of adding the missing assignments to each place. The listener's omission of layoutImage shows how easily separate copies drift apart. With a 300px image over a 400px list, the block starts expanded today with imgSpec hidden but layoutImage still visible, so any padding or background on that container would remain on screen. Under the new lines the container is hidden as well, exactly as after a tap.

The listener also needs to know when it no longer has a say. Whether observeViewTree runs its block once or on every layout pass still has to be checked, so I make the block safe for both. It does nothing once the user has chosen, and nothing if the holder has since been bound to a different model instance. Without the second check, a callback from an earlier bind could hide the list of a product without an image. The existing check for a height of 0 stays, so an image that has no size yet still decides nothing.

The order inside the toggle changes slightly. At present onClickExpandable runs after rvSpec has been updated but before imgSpec and layoutImage are, so a callback that inspects the block sees it half switched. It now runs last. The adapter calls holder.bind(it) and creates holders through from(parent, title, onClickExpandable), and both signatures stay the same. Other classes hold a reference to this holder too, so expanded keeps its name, type and visibility. A bind now also sets the rotation to 360 degrees, which looks the same as 0.

Tests should bind one holder twice. A collapsed block followed by a null imageUrl must show the list and hide the toggle and layoutImage. A tap followed by a bind with the same imageUrl must keep the tapped state in both directions, and a different imageUrl must let the heights decide again. A layout callback after a tap must not undo the tap. Finally, the click callback should find expanded and all three visibilities already in their new state, and bind should still return the model it was given.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled specification block that switches between a preview image and a list of
- * specification items. bind resets expanded, attaches a fresh item adapter and wires a toggle that
- * flips between the two views. The toggle appears only when there is an image. A view-tree
- * listener then picks the starting state by comparing the image and list heights, and bind returns
- * its argument unchanged.
+ * specification items. bind resets the views, attaches a fresh item adapter and wires a toggle that
+ * flips between the two. The toggle appears only when there is an image; without one the list is
+ * always shown. A state the user picked for the same image is restored. Otherwise a view-tree
+ * listener picks the starting state by comparing the image and list heights. bind returns its
+ * argument unchanged.
  */
 package com.zalvator.app.ui.product.detail.viewholder
 
@@ -24,10 +25,16 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Tracks whether the item list is shown in place of the image. Both the toggle and the layout
-     * listener write to it.
+     * Tracks whether the item list is shown in place of the image. It is written by applyExpanded,
+     * which keeps the views in line with it.
      */
     internal var expanded: Boolean = false
+
+    /** The state the user picked for the bound image, or null while the layout decides. */
+    private var chosenExpanded: Boolean? = null
+
+    /** The model of the latest bind, compared with the next one to spot a recycled holder. */
+    private var boundData: ProductSpecificationPagingModel? = null
 
     init {
         with(binding) {
@@ -37,38 +44,63 @@
 
     fun bind(data: ProductSpecificationPagingModel): ProductSpecificationPagingModel {
 
-        expanded = false
+        // The choice belongs to one image. A holder recycled for another one starts afresh.
+        if (data.imageUrl != boundData?.imageUrl) chosenExpanded = null
+        boundData = data
         // A null item list becomes an empty one, so the adapter always receives a list.
         val adapter = ProductSpecificationItemAdapter(data.items ?: arrayListOf())
 
         with(binding) {
             rvSpec.adapter = adapter
             btnToggle.setOnDelayClickable {
-                expanded = !expanded
-                // The toggle is rotated 180 degrees while expanded. 360 is a full turn, which
-                // matches its resting orientation.
-                btnToggle.rotation = if (expanded) 180.0f else 360.0f
-                rvSpec.isVisible = expanded
+                applyExpanded(!expanded)
+                chosenExpanded = expanded
                 onClickExpandable.invoke()
-                imgSpec.isVisible = !expanded
-                layoutImage.isVisible = !expanded
             }
-            layoutImage.isVisible = data.imageUrl != null
+            resetViews(hasImage = data.imageUrl != null)
             if (data.imageUrl != null) data.imageUrl.loadImage(imgSpec)
             btnToggle.isVisible = data.imageUrl != null
+            // Without an image the list stays up, so there is no state to pick.
+            if (data.imageUrl == null) return data
+            chosenExpanded?.let { choice ->
+                applyExpanded(choice)
+                return data
+            }
             rvSpec.observeViewTree {
+                // a tap or a later bind outranks this listener
+                if (chosenExpanded != null || boundData !== data) return@observeViewTree
                 // the image is not laid out yet
                 if (imgSpec.height == 0) return@observeViewTree
                 // The list shows only when the image is no taller than it. For example, a 300px
                 // image over a 400px list starts expanded, while a 500px image starts collapsed
                 // with the list hidden.
-                expanded = imgSpec.height <= rvSpec.height
-                btnToggle.rotation = if (expanded) 180.0f else 360.0f
-                rvSpec.isVisible = expanded
-                imgSpec.isVisible = !expanded
+                applyExpanded(imgSpec.height <= rvSpec.height)
             }
         }
         return data
+    }
+
+    /**
+     * Undoes what the previous item left behind. The list and any image are both visible here,
+     * because a hidden view is not laid out and would be compared by an outdated height.
+     */
+    private fun resetViews(hasImage: Boolean) {
+        applyExpanded(false)
+        binding.rvSpec.isVisible = true
+        binding.layoutImage.isVisible = hasImage
+    }
+
+    /** Switches the block to the list or to the image, with every view following the flag. */
+    private fun applyExpanded(value: Boolean) {
+        expanded = value
+        with(binding) {
+            // The toggle is rotated 180 degrees while expanded. 360 is a full turn, which
+            // matches its resting orientation.
+            btnToggle.rotation = if (value) 180.0f else 360.0f
+            rvSpec.isVisible = value
+            imgSpec.isVisible = !value
+            layoutImage.isVisible = !value
+        }
     }
 
     companion object {
